The transformation test only feeds in a notification with two state changes. The smallest real case is one meter in one notification, and it is never checked. That case should be covered too: one meterNo, the transaction ID carried through, and single instanceID and externalSenderID elements.

The only test builds a `Transformer` from the stylesheet on the test classpath, sets the header parameter to an empty string and transforms a notification with meters M-1 and M-2. It then asserts on the NS7 output, so every assertion is tied to that one two-meter input. A stylesheet that mishandles a lone `CDStateChange` would pass. That could happen if a template only matches when several siblings exist, or if a single meter is copied twice. A notification for one meter is probably the most common message from the head end, so it deserves its own case.

The first step is to pull the stylesheet loading and the header parameter into a private `newTransformer()` helper. The second test then does not copy the resource path and parameter name, and both tests set up the transformer the same way. I am not folding the whole transform-to-`Document` step into a helper. The existing test and its comments about `DOMResult` stay as they are, and the new test repeats only the three short lines that create the `DOMResult`, run the transform and cast its node. The comment about the header parameter moves into the helper. It now says the tests check only the body, since it no longer sits above one test's assertions.

The new case uses meter M-7 with state Disconnected and transaction T-7. It asserts that `meterNo` occurs exactly once and holds "M-7" after trimming, and that `transactionID` reads "T-7". Like the first test, it asserts one `instanceID` and one `externalSenderID`. Here those counts guard against duplication rather than telling per-message from per-meter apart. Counting `meterNo` separately from reading its text matters. A list comparison alone would say the same, but the explicit count gives a clearer failure when a meter is doubled.

Example: today the test suite does not check what a single-change input produces. With the new case, an input holding only M-7 must give a document whose `meterNo` list is exactly ["M-7"] and whose `transactionID` is "T-7". The two-meter test still expects ["M-1", "M-2"] and "T-42", unchanged.

@@ -28,11 +28,7 @@
 
     @Test
     public void theHeadEndNotificationBecomesTheBodyThatTheProcessSendsOn() throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(
-                new StreamSource(getClass().getResource("/Transformations/TransformAsyncReplyMultiSpeakToOUAF.xsl").toString()));
-        // The header parameter is given a value here, and the assertions below check only the
-        // body.
-        transformer.setParameter("cdStatesChangedNotificationMultiSpeakMsgHeader.MultiSpeakMsgHeader", "");
+        Transformer transformer = newTransformer();
         String notification = "<CDStatesChangedNotification xmlns='" + NS2 + "'><stateChanges>"
                 + "<CDStateChange><meterID><meterNo>M-1</meterNo></meterID><stateChange>Connected</stateChange></CDStateChange>"
                 + "<CDStateChange><meterID><meterNo>M-2</meterNo></meterID><stateChange>Disconnected</stateChange></CDStateChange>"
@@ -61,4 +57,29 @@
         assertEquals(1, body.getElementsByTagNameNS(NS7, "instanceID").getLength());
         assertEquals(1, body.getElementsByTagNameNS(NS7, "externalSenderID").getLength());
     }
+
+    @Test
+    public void aSingleStateChangeGivesOneMeterAndCarriesTheTransactionID() throws Exception {
+        String notification = "<CDStatesChangedNotification xmlns='" + NS2 + "'><stateChanges>"
+                + "<CDStateChange><meterID><meterNo>M-7</meterNo></meterID><stateChange>Disconnected</stateChange></CDStateChange>"
+                + "</stateChanges><transactionID>T-7</transactionID></CDStatesChangedNotification>";
+        DOMResult result = new DOMResult();
+        newTransformer().transform(new StreamSource(new StringReader(notification)), result);
+
+        Document body = (Document) result.getNode();
+        assertEquals("T-7", body.getElementsByTagNameNS(NS7, "transactionID").item(0).getTextContent().trim());
+        NodeList meters = body.getElementsByTagNameNS(NS7, "meterNo");
+        assertEquals(1, meters.getLength());
+        assertEquals("M-7", meters.item(0).getTextContent().trim());
+        assertEquals(1, body.getElementsByTagNameNS(NS7, "instanceID").getLength());
+        assertEquals(1, body.getElementsByTagNameNS(NS7, "externalSenderID").getLength());
+    }
+
+    private Transformer newTransformer() throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(
+                new StreamSource(getClass().getResource("/Transformations/TransformAsyncReplyMultiSpeakToOUAF.xsl").toString()));
+        // The header parameter is given a value here, and the tests check only the body.
+        transformer.setParameter("cdStatesChangedNotificationMultiSpeakMsgHeader.MultiSpeakMsgHeader", "");
+        return transformer;
+    }
 }
